When a component's configuration declares its references or services with a subclass of the reference or service class, the loader silently ignores them. Only beans whose declared class name is exactly one of those two classes become SCA references or services. Any other bean, subclass included, stays an ordinary Spring bean, and the application model never sees it. Teams that want to specialise reference or service behaviour have no supported way to do so. I would like an opt-in setting on the implementation, `setIncludeSubclasses`, that makes such subclasses count as references and services. Existing configurations must behave exactly as today.

Today loadComponentModel reads the bean definitions and walks the names twice. The first pass handles references and the second handles services. In both passes the test is the same kind of string comparison: the class name of WebLogicJScaLiteReference or WebLogicJScaLiteService must equal the definition's getBeanClassName(). The comments next to the loops already admit that subclasses are skipped. A definition declared with something like example.AuditedReference, extending WebLogicJScaLiteReference, fails the equals check. It never reaches setupJScaReference and never gets an application, bindings or a place in the model.

The downstream code would cope with subclasses without trouble. setupJScaReference casts the proxy's invocation handler to WebLogicJScaLiteReference, and setupJScaService casts the bean to WebLogicJScaLiteService. A subclass instance passes both casts. The restriction lives entirely in the two matching conditions, so that is where the change belongs.

I make the new behaviour opt-in rather than the default. A configuration that declares a subclass today gets a plain Spring bean. Turning that bean into an SCA artifact without being asked would change which references and services a deployed application exposes. So I add a boolean field, false by default, with a public setter and getter. getInstance hands out a new instance on each call, and that instance already holds per-instance state in the reference processor. I follow the same pattern: the setting applies to models loaded through that instance after the call. Its javadoc and the getInstance javadoc say so.

The two loops should share the decision, so I put it in one private helper. It takes the factory, the declared class name and the artifact class. A null class name returns false. That case occurs for factory-method or child definitions without a class, and equals(null) already returns false for it today. An exact name match returns true whatever the setting, so the default path gives exactly the answer the current equals check gives. Only when the setting is on and the name differs does the helper do more work.

For the subclass check I have to turn a class name into a Class. The alternative would be asking the factory for the bean's type. I reject that because references are JDK dynamic proxies. The type Spring reports for the bean would probably be the proxy class, not the declared reference class, and asking for the type could also force early creation. The declared class name is what the current code compares, so I stay with it: I load that class and call isAssignableFrom against the artifact class.

Loading uses Class.forName with initialize set to false, so no static initializer runs merely because a definition was inspected. Spring initializes the class later, when getBean actually creates it. The class loader is the bean factory's getBeanClassLoader(), the loader Spring will use to instantiate the bean, so the answer agrees with what Spring builds. If the factory reports no loader, I fall back to the thread's context class loader.

There are several edge cases. If the declared class cannot be found, the helper returns false and logs at FINE. The bean is then left to Spring exactly as an unmatched bean is today, and any real problem surfaces when Spring tries to create it. I catch LinkageError as well and log a warning, since a broken class should not abort the scan of an otherwise valid configuration. Also, if the declared class was loaded by a loader that sees a different copy of WebLogicJScaLiteReference, isAssignableFrom is false and the bean is not matched. That is the correct answer, because the later cast would fail anyway.

The ordering guarantee stays: every reference is set up before any service, because the two passes are unchanged apart from their conditions. A class that extends both artifact classes is impossible in Java, so a bean can match at most one pass.

Here is a concrete case. Take a definition whose class is example.AuditedReference, extending WebLogicJScaLiteReference, and whose bean is a proxy with that handler. Under the present lines the equals check is false and the reference is missing from the application. Under the new lines with the default setting the helper returns false at the includeSubclasses check, so the result is identical. After setIncludeSubclasses(true), the class loads, isAssignableFrom is true, and setupJScaReference runs. The reference gets its application and bindings and is added to the model.

A second case is a definition declared exactly as WebLogicJScaLiteService. Both old and new code match it on the name comparison, with or without the setting, and never load a class. A definition declared as java.lang.String matches nothing in either version. With the setting on it is loaded and rejected by isAssignableFrom.

Some comments become inaccurate and need updating. The loop comments say subclasses are always skipped, so they now describe the default and the setting. The comment in setupJScaReference says the handler is "the" WebLogicJScaLiteReference; it now allows a subclass. The comment in setupJScaService now notes that a subclass instance passes the cast while other classes still throw ClassCastException, which loadComponentModel still does not catch. The class javadoc gains a sentence pointing at the setter. Error handling is otherwise untouched: BeansException is still wrapped in JScaLiteException with Spring's message and cause.

Tests should pin down four behaviours. With the default setting, a configuration holding a subclass-declared reference and a subclass-declared service yields a model without them, as today. With the setting on, the same configuration yields both, with references still set up before services. A definition naming a class that does not exist is skipped without an exception from the matching step. Finally, toggling the setting on one instance does not affect another instance from getInstance.

No new imports are needed. Class.forName, ClassLoader and Thread come from the standard library, and getBeanClassLoader is available on the XmlBeanFactory the file already uses.

@@ -20,6 +20,8 @@
  * The JScaLiteImplementation provides a way for the core of the SCA Java
  * Container to load JScaLite LiteModel
  * It also implements the XMLBeanFactory builder.
+ * By default only beans declared with exactly the reference or service class are
+ * treated as SCA artifacts; see setIncludeSubclasses to also accept subclasses.
  *	 * 	 
  */
 public class WebLogicJScaLiteImplementation implements JScaLiteImplementation 
@@ -40,8 +42,8 @@
 	
 	/**
 	 * Returns a new instance on every call, not a singleton. Each instance keeps its own reference
-	 * processor, so createJScaLiteEngine must be called on the same instance that later loads
-	 * models.
+	 * processor and its own subclass matching setting, so createJScaLiteEngine and
+	 * setIncludeSubclasses must be called on the same instance that later loads models.
 	 */
 	static public WebLogicJScaLiteImplementation getInstance()
 	{
@@ -56,6 +58,32 @@
 	 * processor, so all their binding models parse to null.
 	 */
 	private JScaLiteReferenceProcessor jscaReferenceProcessor;
+
+	/**
+	 * When false (the default), a bean is set up as an SCA reference or service only if its
+	 * declared class name is exactly WebLogicJScaLiteReference or WebLogicJScaLiteService.
+	 * When true, beans declared with a subclass of either class are set up as well.
+	 */
+	private boolean includeSubclasses = false;
+
+	/**
+	 * Chooses whether beans declared with a subclass of WebLogicJScaLiteReference or
+	 * WebLogicJScaLiteService are recognised as SCA references and services. Like the
+	 * reference processor, the setting affects only models loaded after this call.
+	 * @param includeSubclasses true to accept subclasses, false to require the exact classes
+	 */
+	public void setIncludeSubclasses(boolean includeSubclasses)
+	{
+		this.includeSubclasses = includeSubclasses;
+	}
+
+	/**
+	 * @return true if subclasses of the reference and service classes are recognised
+	 */
+	public boolean isIncludeSubclasses()
+	{
+		return includeSubclasses;
+	}
 	
 	
 	/**
@@ -103,21 +131,23 @@
 		    		    		  
 		    //setup references and services
              String[] beanNames = beanFactory.getBeanDefinitionNames();
-            // All references are set up before any service. Only beans whose declared class name
-            // is exactly WebLogicJScaLiteReference match, so subclasses are skipped.
+            // All references are set up before any service. By default only beans whose declared
+            // class name is exactly WebLogicJScaLiteReference match; subclasses match too when
+            // includeSubclasses is set.
             for (String beanName : beanNames) {
 				BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);
 				String beanClass =  beanDefinition.getBeanClassName();
-				if (WebLogicJScaLiteReference.class.getName().equals(beanClass)) {
+				if (isDeclaredAs(beanFactory, beanClass, WebLogicJScaLiteReference.class)) {
 					setupJScaReference(application, beanFactory, (String)beanDefinition.getAttribute("id"));
 				}
 			}
 
-            // Second pass, for beans declared exactly as WebLogicJScaLiteService.
+            // Second pass, for beans declared as WebLogicJScaLiteService, or as a subclass of it
+            // when includeSubclasses is set.
             for (String beanName : beanNames) {
 		         BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);
             	String beanClass =  beanDefinition.getBeanClassName();
-            	if ( WebLogicJScaLiteService.class.getName().equals(beanClass)) {
+            	if ( isDeclaredAs(beanFactory, beanClass, WebLogicJScaLiteService.class)) {
 		        	setupJScaService(application, beanFactory, (String)beanDefinition.getAttribute("id"));
 		         }
             }
@@ -150,6 +180,60 @@
 	}
 				
 	/**
+	 * Decides whether a bean definition's declared class makes it an SCA artifact of the
+	 * given kind. The exact class name always matches. Subclasses match only when
+	 * includeSubclasses is set; the declared class is then loaded, without being initialized,
+	 * through the bean factory's class loader. A class that cannot be loaded is not an SCA
+	 * artifact and is left to Spring as an ordinary bean.
+	 * @param beanFactory the factory holding the definition
+	 * @param beanClass the declared class name, possibly null
+	 * @param artifactClass WebLogicJScaLiteReference or WebLogicJScaLiteService
+	 */
+	private boolean isDeclaredAs(XmlBeanFactory beanFactory, String beanClass, Class<?> artifactClass)
+	{
+		if (beanClass == null)
+		{
+			return false;
+		}
+		if (artifactClass.getName().equals(beanClass))
+		{
+			return true;
+		}
+		if (!includeSubclasses)
+		{
+			return false;
+		}
+		ClassLoader loader = beanFactory.getBeanClassLoader();
+		if (loader == null)
+		{
+			loader = Thread.currentThread().getContextClassLoader();
+		}
+		try
+		{
+			Class<?> declaredClass = Class.forName(beanClass, false, loader);
+			boolean matches = artifactClass.isAssignableFrom(declaredClass);
+			if (matches && mLogger.isLoggable(Level.FINE))
+			{
+				mLogger.fine("Bean class " + beanClass + " is a subclass of " + artifactClass.getName());
+			}
+			return matches;
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			if (mLogger.isLoggable(Level.FINE))
+			{
+				mLogger.fine("Could not load bean class " + beanClass + ": " + cnfe.getMessage());
+			}
+			return false;
+		}
+		catch (LinkageError le)
+		{
+			mLogger.warning("Could not link bean class " + beanClass + ": " + le.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 *  Setup the references 
 	 * @param beanFactory
 	 * @param referenceName
@@ -162,8 +246,9 @@
 			mLogger.fine("Setting up SCA reference named: " + referenceName);
 		}
 		try {
-			// A reference bean must be a JDK dynamic proxy whose invocation handler is the
-			// WebLogicJScaLiteReference. Proxy.getInvocationHandler throws
+			// A reference bean must be a JDK dynamic proxy whose invocation handler is a
+			// WebLogicJScaLiteReference or, when includeSubclasses is set, a subclass of it.
+			// Proxy.getInvocationHandler throws
 			// IllegalArgumentException for any other object.
 			WebLogicJScaLiteReference reference = (WebLogicJScaLiteReference) 
 				Proxy.getInvocationHandler(beanFactory.getBean(referenceName));
@@ -188,7 +273,8 @@
 				mLogger.fine("Setting up SCA service named: " + serviceName);
 			}
 			// Service beans are used as returned, unlike references, which are unwrapped from
-			// their proxy. A bean of another class throws ClassCastException, which the catch in
+			// their proxy. An instance of a subclass, matched when includeSubclasses is set, passes
+			// the cast; a bean of another class throws ClassCastException, which the catch in
 			// loadComponentModel does not handle.
 			WebLogicJScaLiteService service = (WebLogicJScaLiteService) beanFactory.getBean(serviceName);
 			service.setApplication(application);
